The names fragment test checks only one path through its features. The language check works only when the choice is made through the dialog in the same session, so nothing confirms that a language already stored is honoured when the screen opens. The theme check flips the setting once and never flips it back, so a toggle that only ever switches to dark would pass. The shared host ignores close requests, so no test can tell whether an action asks to close the fragment. I want these paths covered, and the host should record close requests for the other fragment tests too.

The single test, languageTicksThemeAndFavourite, goes through the whole fragment in one pass. It opens the language dialog, clicks index 2 and idles the looper. It then measures and lays out the recycler view and reads the first line of the raw English resource. It compares that line with the title of the first row and checks that KEY_LANGUAGE_NAMES is now 2. After that it taps once, flips the theme once, taps again and fires make_fav and remove_fav. Each check is sound, but each covers only the direction the test happens to take.

The first gap is the stored language. The fragment writes the chosen index into preferences, and the only reason to store it is so that it applies the next time the names screen opens. The test never opens the fragment with the value already present, so it cannot tell whether the fragment really reads it back. As far as the test knows, the value could be written and then ignored. A fragment that always starts in its default language would still pass, as long as the dialog path worked.

The second gap is the theme toggle. The test asserts that KEY_LIGHT_NAMES reads false once the action has run, using true as the fallback. With the default of true, a real toggle gives false. So does an action that always writes false. To tell those apart the action has to run a second time and the value has to come back. The check after the second flip should read the value with false as the fallback, so the assertion can only pass if true was actually stored.

The third gap is in Host. It records every onFavoriteChanged value in order, but onFragmentClosed has an empty body. Both the settings fragment test and the web page fragment test create this same Host through Robolectric.setupActivity and go through show, so whatever Host records is available to all three test classes. A simple count of close calls lets any of them assert that an action did or did not ask the host to close the fragment. In this class, none of the language, tap, theme or favourite actions should do that, so the existing test can end by asserting the count is 0.

For the new cases I want to reuse the steps the existing test spells out inline, not copy them. These are the measure and layout pass that gives adapter position 0 a bound holder, the lookup of that holder's itemView, and the title text. I plan three small static helpers next to show. firstLine takes a context and a raw resource id. firstRow lays out the list and returns the first row's view. titleOf returns a row's title text. They are package-visible statics like show, so the sibling tests can use them later, and no existing name changes. Because Host and show keep their signatures, the settings and web page fragment tests still compile and behave as before.

I considered keeping all of this inside the existing method, since it already has a fragment on screen. It could clear the preference, recreate the fragment and check again. That would make one long test even longer. It would also make a failure in the stored-language path look like a failure of the whole tour. Separate methods with their own host keep each assertion tied to one behaviour, and Robolectric gives each test method a fresh application, so preferences do not leak between them.

The new firstLine closes the reader it opens, through try-with-resources. The present code builds a BufferedReader over openRawResource and never closes it. In one test that hardly matters, but a helper that several tests call should not leave resource streams open. It still returns the trimmed first line, so the comparison gives exactly what it gives today. The method declares IOException, which needs an import. Context needs one too, for the parameter type, and assertTrue needs a static import for the second theme check.

The stored-language case turns on the same synchronous AsyncTask executor and sets up a Host. Before the fragment exists, it writes 2 to KEY_LANGUAGE_NAMES with a committed edit, so the write has landed before anything reads it. Then it shows NamesFragment without touching the dialog. Since show idles the main looper and the executor runs background work inline, the list is probably filled by the time show returns. firstRow then yields the first row, whose title must equal the first line of ashtottaram_english. The case also checks that the stored value is still 2, so opening the screen does not overwrite it, and that the close count is 0.

As an example, with 2 stored before opening, the first row's title should be the trimmed first English line. With the present lines there is no case that stores the value first, so a fragment that opened in its default language would go unnoticed. With the new case that fragment would fail the title comparison. It would show whatever its default list starts with, which is probably not the English line.

The theme case opens the fragment and triggers action_change_theme twice through the toolbar menu, the same way the existing test does. After the first flip it asserts false, read with true as the fallback, exactly as today. After the second it asserts true, read with false as the fallback. So true from the default becomes false and then true again. A toggle that only writes false fails at the second assertion. The existing test already goes on using the toolbar after a theme flip for make_fav, so the toolbar should still respond to a second flip.

The comments have to stay honest. The measure and layout explanation, about a spec of 0 being UNSPECIFIED and the 2000-pixel height, moves into firstRow, where those calls now live. The comment about index 2 listing English names stays above the assertion it explains. The class header currently describes a single tour ending with the favourite calls. It needs a sentence for the close-count check and one for the two smaller cases, or it would misdescribe the class.

Nothing the existing test asserts is loosened. The title still has to match the English first line, and the stored index must still be 2. The count must still read 1/108 after one tap, and the reset button must be visible. The tap made after the theme flip must still change nothing. The favourites must still arrive as true and then false. The only addition to that method is the close count at the end.

One point to watch is that the stored-language case relies on the fragment reading KEY_LANGUAGE_NAMES when it is created rather than only when the dialog fires. Storing the index strongly suggests it does, but that is the behaviour this case exists to pin down. If it fails, that points to a real gap in the fragment, not in the test. The ashtottaram_english resource and the title id are used exactly as the existing test already uses them.

@@ -3,14 +3,18 @@
  * theme toggle and the favourite items. Host and show are reused by the other fragment tests in
  * this package. The test picks the third language and checks that the first row matches the first
  * line of the raw English text and that the choice is stored. It then counts one tap, flips the
- * theme and checks the favourite calls the host recorded.
+ * theme and checks the favourite calls the host recorded, and that nothing asked the host to close
+ * the fragment. Two smaller cases open the fragment with the English choice already stored, and
+ * flip the theme twice to check that it returns to light.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +30,7 @@
 import god.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,9 @@
          */
         final List<Boolean> favorites = new ArrayList<>();
 
+        /** Counts onFragmentClosed calls, so a test can tell whether the fragment asked to close. */
+        int closed;
+
         @Override
         protected void onCreate(Bundle state) {
             // setTheme must come before super.onCreate so the AppCompat views inflate under a
@@ -65,6 +73,7 @@
 
         @Override
         public void onFragmentClosed() {
+            closed++;
         }
     }
 
@@ -76,6 +85,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView();
+    }
+
+    /** Returns the trimmed first line of a raw text resource, closing the stream afterwards. */
+    static String firstLine(Context context, int rawId) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(rawId)))) {
+            return reader.readLine().trim();
+        }
+    }
+
+    /** Lays the list out and returns the view of the row at adapter position 0. */
+    static View firstRow(RecyclerView list) {
+        // A spec of 0 means UNSPECIFIED. The 2000-pixel-tall layout gives adapter position 0 a
+        // bound holder to find.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the text of a row's title. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -91,16 +122,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // A spec of 0 means UNSPECIFIED. The 2000-pixel-tall layout gives adapter position 0 a
-        // bound holder to find.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
         // Choosing index 2 is expected to list the English names, so the first row's title must
         // equal the trimmed first line of that resource.
-        String first = new BufferedReader(new InputStreamReader(
-                host.getResources().openRawResource(R.raw.ashtottaram_english))).readLine().trim();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(firstLine(host, R.raw.ashtottaram_english), titleOf(row));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host).getInt("KEY_LANGUAGE_NAMES", 0));
 
         // One tap on the first row must count 1 of 108 and reveal the reset button.
@@ -119,5 +144,35 @@
         toolbar.getMenu().performIdentifierAction(R.id.make_fav, 0);
         toolbar.getMenu().performIdentifierAction(R.id.remove_fav, 0);
         assertEquals(List.of(true, false), host.favorites);
+        // None of the actions above should ask the host to close the fragment.
+        assertEquals(0, host.closed);
+    }
+
+    @Test
+    public void storedLanguageIsUsedWhenOpened() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Host host = Robolectric.setupActivity(Host.class);
+        // Store the English choice before the fragment exists; no dialog is opened in this case.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("KEY_LANGUAGE_NAMES", 2).commit();
+        View root = show(host, NamesFragment.newInstance());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+
+        assertEquals(firstLine(host, R.raw.ashtottaram_english), titleOf(firstRow(list)));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host).getInt("KEY_LANGUAGE_NAMES", 0));
+        assertEquals(0, host.closed);
+    }
+
+    @Test
+    public void themeToggleTwiceRestoresLight() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Host host = Robolectric.setupActivity(Host.class);
+        View root = show(host, NamesFragment.newInstance());
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_theme, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("KEY_LIGHT_NAMES", true));
+        // A second flip must store light again, so the fallback here is the opposite value.
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_theme, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("KEY_LIGHT_NAMES", false));
     }
 }
